When a fetched config arrives, its values replace the current ones in the background and nothing announces it. Code that read a setting earlier, such as the timeout or the app switch list, goes on using a stale value unless it keeps asking the getters again.

Let interested code sign up, and sign off, to be told when an update changes settings, and which ones, by their config key names. It should hear once per update, after all values are in place, and not at all when no getter would answer differently. Keys, defaults and stored JSON stay as they are.

The bulk write in applyFields assigns fifteen fields in a row under the instance lock and then returns nothing. Whatever the settings were before is gone at that point, so neither the method nor its caller can say whether anything moved. The comment on the fetch says that new values appear whenever the thread finishes, which is accurate and also the whole problem: a component that read a value a moment earlier has no event to react to.

Some callers do not care. StatHelper, for instance, asks isDegLogMcgw through getInstance when it needs the answer. The gap is for code that derives something from a setting and keeps it, such as a timer built from the timeout or a choice made from the app switch list. Today that code can only poll.

I want a listener that gets the set of changed keys. Passing only keys, and not old and new values, is deliberate. Two updates can overlap, and by the time a listener runs a later one may already have landed. If the listener reads the getters itself, it always sees current values, whereas a value carried along in the call could already be out of date.

The other obvious shape is a callback argument on the fetch. I reject it because it serves only whoever starts the fetch, and the interested code is probably somewhere else. It would also miss updates that reach applyFields by another path. Since applyFields is where every field that comes from the JSON is overwritten, detecting the change there covers any route that ends in it.

Locking needs the most care. applyFields is synchronized now, and calling foreign code while holding that monitor invites a deadlock: a listener that waits for another thread, which in turn waits in a getter, would never come back. So the write moves to a private synchronized method, replaceFields, which returns the changed keys, and applyFields itself only passes the result to the notification after the lock is released. The getters still cannot observe a half-written set, because the write keeps the same monitor.

To know what changed, replaceFields takes a reading of all values, performs the assignments exactly as before, takes a second reading and compares them. Both readings happen under the same lock as the write, so an update on another thread cannot slip in between and be attributed to this one. I prefer this to fifteen compare-then-assign pairs, where one copied line with the wrong field would be easy to miss.

The timeout needs a rule of its own. getTimeout gives 10000 for anything below 1000 or above 20000, so the raw field and the visible answer can differ. Suppose the field is 10000 and an update carries {"timeout":500}. The present lines set the field to 500 and getTimeout returns 10000; the new lines do the same, and since the visible value is still 10000 the key is not reported. With {"timeout":5000}, the present lines set 5000 silently, while the new ones also report a set holding "timeout", provided everything else was at its default.

To keep the range in one place I put the test in a small static helper used both by getTimeout and by the reading. I do not call getTimeout from the reading because it logs on each call, and two extra log lines per update would be noise. getTimeout keeps its own branches and messages.

The app switch list is the other special case. Each update parses fresh AppSwitch objects, so comparing the lists directly would report a change every time, even for identical content. Giving AppSwitch value equality would solve it, but that is a public type, and PayConfig builds its own constants from it, so I would rather not alter how instances compare everywhere. Instead the reading turns each entry into a plain list of its three fields, which already compares by content. For example, [{"pn":"a","v":1,"pk":"k"}] applied twice reports launchAppSwitch the first time from a null list, and nothing the second time.

A null list and an empty one stay distinct in that reading. getAppSwitches returns one or the other as it stands, and a caller may treat them differently, so moving between them counts as a change. Order counts too, since the list preserves it.

Since applyFields resets a missing key to its default, an update can change a setting without mentioning it. If schemePay2 is false and the update is {"timeout":5000}, schemePay2 goes back to true, and the new reading reports both "timeout" and "scheme_pay_2". That is what a listener needs, and it is a further reason to compare results and not simply hand over the keys found in the JSON.

Those key names now become something callers compare against, so I do not want them typed as bare strings in applyFields, in toJson and again in every listener. I declare each one once as a public constant and use the constants in all three spots. The strings are identical to the present ones, so server responses and previously stored JSON read as before, and toJson puts them in the same order.

Listeners sit in a copy-on-write list, so one may remove itself while being called, and adding the same one twice keeps a single entry. Each call has its own catch that logs through Logger, because a faulty listener must not silence the others or throw into whoever called applyFields. The instance is long-lived, so a registered listener is held until it is removed; the comment on registration has to say so, and the comment on the callback has to say that the call arrives on whichever thread applied the update, which for a fetch is a background one.

Tests should pin a few things: one call per update, with exactly the changed keys; no call for a repeated config, for an equal app switch list or for one out-of-range timeout replacing another; a default restored by omission being reported; a throwing listener not stopping the next; and no call after removal. One more should have a listener wait on a second thread that calls a getter, which would hang if the lock were still held. A comparison of toJson output with the literal key names guards the stored format.

@@ -4,7 +4,8 @@
  * applyStConfig takes the st_sdk_config object out of it, and applyFields then overwrites every
  * field. saveConfig stores toJson's flat form, so the next load can pass it straight to applyJson.
  * The getters and the bulk write in applyFields synchronize on the instance, so a getter never
- * sees a half-applied update.
+ * sees a half-applied update. Once that write is done and the lock is released, change listeners
+ * are told which keys now have a different value.
  */
 package config;
 
@@ -22,14 +23,48 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DynamicConfig {
+    /**
+     * Keys of the settings object, shared by applyFields, toJson and the set given to a
+     * ChangeListener. Responses and the stored string use the same spelling, so the values must
+     * stay as they are.
+     */
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_H5_PORT_DEGRADE = "h5_port_degrade";
+    public static final String KEY_TB_RETURN_URL = "tbreturl";
+    public static final String KEY_CONFIG_QUERY_INTERVAL = "configQueryInterval";
+    public static final String KEY_LAUNCH_APP_SWITCH = "launchAppSwitch";
+    public static final String KEY_SCHEME_PAY_2 = "scheme_pay_2";
+    public static final String KEY_INTERCEPT_BATCH = "intercept_batch";
+    public static final String KEY_DEG_LOG_MCGW = "deg_log_mcgw";
+    public static final String KEY_DEG_START_SRV_FIRST = "deg_start_srv_first";
+    public static final String KEY_PREV_JUMP_DUAL = "prev_jump_dual";
+    public static final String KEY_USE_SC_ONLY = "use_sc_only";
+    public static final String KEY_BIND_USE_IMP = "bind_use_imp";
+    public static final String KEY_RETRY_BND_ONCE = "retry_bnd_once";
+    public static final String KEY_SKIP_TRANS = "skip_trans";
+    public static final String KEY_UP_BEFORE_PAY = "up_before_pay";
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
     /**
      * Set on the first getInstance call, which also runs load before returning it.
      */
@@ -71,6 +106,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later updates; values already in place are not reported. Adding
+     * the same listener again has no effect, and null is ignored. The listener is held until
+     * removeChangeListener is called with it.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A notification already under way on
+     * another thread may still reach the removed listener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public synchronized boolean isH5PortDegrade() {
         return h5PortDegrade;
     }
@@ -80,7 +133,7 @@
      * 1000 and 20000 themselves pass through. Each call also logs the value it chose.
      */
     public synchronized int getTimeout() {
-        if (timeout < 1000 || timeout > 20000) {
+        if (!isTimeoutInRange(timeout)) {
             Logger.logInfo("DynCon", "time(def) = 10000");
             return 10000;
         }
@@ -117,7 +170,8 @@
     }
 
     /**
-     * The caller returns at once, and the new values appear whenever the thread finishes. A null
+     * The caller returns at once, and the new values appear whenever the thread finishes. Change
+     * listeners are called on that thread, after the apply and before the save. A null
      * result skips both apply and save. Otherwise the current values are saved even when the
      * response had no st_sdk_config.
      */
@@ -143,27 +197,40 @@
     /**
      * Every field is reassigned, so a key missing from json resets that field to its default
      * instead of keeping the current value. For example, {"timeout":5000} also sets schemePay2
-     * back to true.
-     */
-    public final synchronized void applyFields(JSONObject json) {
-        timeout = json.optInt("timeout", 10000);
-        h5PortDegrade = json.optBoolean("h5_port_degrade", false);
+     * back to true. Change listeners are called on the calling thread once the new values are in
+     * place, and only when at least one getter would now answer differently.
+     */
+    public final void applyFields(JSONObject json) {
+        // replaceFields has released the lock by the time the listeners run.
+        notifyChanged(replaceFields(json));
+    }
+
+    /**
+     * Does the bulk write for applyFields and returns the keys whose values differ afterwards.
+     * Both readings and the write share one lock, so an update on another thread is never
+     * attributed to this one.
+     */
+    private synchronized Set<String> replaceFields(JSONObject json) {
+        Map<String, Object> before = currentValues();
+        timeout = json.optInt(KEY_TIMEOUT, 10000);
+        h5PortDegrade = json.optBoolean(KEY_H5_PORT_DEGRADE, false);
         // The trimmed URL is what getTbReturnUrl later returns.
-        tbReturnUrl = json.optString("tbreturl", "https://h5.m.taobao.com/mlapp/olist.html").trim();
-        configQueryInterval = json.optInt("configQueryInterval", 10);
+        tbReturnUrl = json.optString(KEY_TB_RETURN_URL, "https://h5.m.taobao.com/mlapp/olist.html").trim();
+        configQueryInterval = json.optInt(KEY_CONFIG_QUERY_INTERVAL, 10);
         // A missing array makes appSwitches null, and parseList drops any element that is not an
         // object.
-        appSwitches = AppSwitch.parseList(json.optJSONArray("launchAppSwitch"));
-        schemePay2 = json.optBoolean("scheme_pay_2", true);
-        interceptBatch = json.optBoolean("intercept_batch", true);
-        degLogMcgw = json.optBoolean("deg_log_mcgw", false);
-        degStartSrvFirst = json.optBoolean("deg_start_srv_first", true);
-        prevJumpDual = json.optBoolean("prev_jump_dual", true);
-        useScOnly = json.optString("use_sc_only", "");
-        bindUseImp = json.optBoolean("bind_use_imp", false);
-        retryBndOnce = json.optBoolean("retry_bnd_once", false);
-        skipTrans = json.optBoolean("skip_trans", false);
-        upBeforePay = json.optBoolean("up_before_pay", false);
+        appSwitches = AppSwitch.parseList(json.optJSONArray(KEY_LAUNCH_APP_SWITCH));
+        schemePay2 = json.optBoolean(KEY_SCHEME_PAY_2, true);
+        interceptBatch = json.optBoolean(KEY_INTERCEPT_BATCH, true);
+        degLogMcgw = json.optBoolean(KEY_DEG_LOG_MCGW, false);
+        degStartSrvFirst = json.optBoolean(KEY_DEG_START_SRV_FIRST, true);
+        prevJumpDual = json.optBoolean(KEY_PREV_JUMP_DUAL, true);
+        useScOnly = json.optString(KEY_USE_SC_ONLY, "");
+        bindUseImp = json.optBoolean(KEY_BIND_USE_IMP, false);
+        retryBndOnce = json.optBoolean(KEY_RETRY_BND_ONCE, false);
+        skipTrans = json.optBoolean(KEY_SKIP_TRANS, false);
+        upBeforePay = json.optBoolean(KEY_UP_BEFORE_PAY, false);
+        return changedKeys(before, currentValues());
     }
 
     /**
@@ -254,22 +321,89 @@
      */
     public final synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("timeout", getTimeout());
-        json.put("h5_port_degrade", isH5PortDegrade());
-        json.put("tbreturl", getTbReturnUrl());
-        json.put("configQueryInterval", getConfigQueryInterval());
-        json.put("launchAppSwitch", AppSwitch.toJsonArray(getAppSwitches()));
-        json.put("scheme_pay_2", isSchemePay2());
-        json.put("intercept_batch", isInterceptBatch());
-        json.put("deg_log_mcgw", isDegLogMcgw());
-        json.put("deg_start_srv_first", isDegStartSrvFirst());
-        json.put("prev_jump_dual", isPrevJumpDual());
-        json.put("use_sc_only", getUseScOnly());
-        json.put("bind_use_imp", isBindUseImp());
-        json.put("retry_bnd_once", isRetryBndOnce());
-        json.put("skip_trans", isSkipTrans());
-        json.put("up_before_pay", isUpBeforePay());
+        json.put(KEY_TIMEOUT, getTimeout());
+        json.put(KEY_H5_PORT_DEGRADE, isH5PortDegrade());
+        json.put(KEY_TB_RETURN_URL, getTbReturnUrl());
+        json.put(KEY_CONFIG_QUERY_INTERVAL, getConfigQueryInterval());
+        json.put(KEY_LAUNCH_APP_SWITCH, AppSwitch.toJsonArray(getAppSwitches()));
+        json.put(KEY_SCHEME_PAY_2, isSchemePay2());
+        json.put(KEY_INTERCEPT_BATCH, isInterceptBatch());
+        json.put(KEY_DEG_LOG_MCGW, isDegLogMcgw());
+        json.put(KEY_DEG_START_SRV_FIRST, isDegStartSrvFirst());
+        json.put(KEY_PREV_JUMP_DUAL, isPrevJumpDual());
+        json.put(KEY_USE_SC_ONLY, getUseScOnly());
+        json.put(KEY_BIND_USE_IMP, isBindUseImp());
+        json.put(KEY_RETRY_BND_ONCE, isRetryBndOnce());
+        json.put(KEY_SKIP_TRANS, isSkipTrans());
+        json.put(KEY_UP_BEFORE_PAY, isUpBeforePay());
         return json;
+    }
+
+    private static boolean isTimeoutInRange(int value) {
+        return value >= 1000 && value <= 20000;
+    }
+
+    /**
+     * Reads every setting in a form that compares by content. The timeout is the one getTimeout
+     * would return, worked out here because getTimeout logs on each call. Call with the lock held.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_TIMEOUT, isTimeoutInRange(timeout) ? timeout : 10000);
+        values.put(KEY_H5_PORT_DEGRADE, h5PortDegrade);
+        values.put(KEY_TB_RETURN_URL, tbReturnUrl);
+        values.put(KEY_CONFIG_QUERY_INTERVAL, configQueryInterval);
+        values.put(KEY_LAUNCH_APP_SWITCH, AppSwitch.toValues(appSwitches));
+        values.put(KEY_SCHEME_PAY_2, schemePay2);
+        values.put(KEY_INTERCEPT_BATCH, interceptBatch);
+        values.put(KEY_DEG_LOG_MCGW, degLogMcgw);
+        values.put(KEY_DEG_START_SRV_FIRST, degStartSrvFirst);
+        values.put(KEY_PREV_JUMP_DUAL, prevJumpDual);
+        values.put(KEY_USE_SC_ONLY, useScOnly);
+        values.put(KEY_BIND_USE_IMP, bindUseImp);
+        values.put(KEY_RETRY_BND_ONCE, retryBndOnce);
+        values.put(KEY_SKIP_TRANS, skipTrans);
+        values.put(KEY_UP_BEFORE_PAY, upBeforePay);
+        return values;
+    }
+
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others and the caller carry on.
+     */
+    private void notifyChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) return;
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(this, changedKeys);
+            } catch (Throwable th) {
+                Logger.logThrowable(th);
+            }
+        }
+    }
+
+    /**
+     * Told about updates that change at least one setting; see addChangeListener.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that applied the update, which is a background thread after
+         * fetchConfig, and without the config's lock. changedKeys is read-only, never empty and
+         * holds KEY_ constants. Read the new values from config's getters; a later update may
+         * already be in place by then.
+         */
+        void onConfigChanged(DynamicConfig config, Set<String> changedKeys);
     }
 
     /**
@@ -347,6 +481,24 @@
         }
 
         /**
+         * Copies the list into plain values that compare by content, since two parses of the same
+         * array give different AppSwitch objects. A null list gives null, so it stays distinct
+         * from an empty one.
+         */
+        private static List<List<Object>> toValues(List<AppSwitch> list) {
+            if (list == null) return null;
+            List<List<Object>> values = new ArrayList<List<Object>>();
+            for (AppSwitch item : list) {
+                if (item == null) {
+                    values.add(null);
+                } else {
+                    values.add(Arrays.<Object>asList(item.packageName, item.version, item.packageKey));
+                }
+            }
+            return values;
+        }
+
+        /**
          * Prints "null" when toJson yields null.
          */
         @Override
